On the weekly-ad filter screen, Clear empties the selected categories but leaves the chosen sort order in place, so a shopper who picked alphabetical still has it afterwards. Clear should also return the sort choice to page order, both on screen and in the stored value.

Clear is the branch for kind 1. For the sort it only sets viewModel.isSortSelected to false, then it goes on to the categories. Nothing there touches viewModel.sortParam or the rbgSortCategory radio group, so the flag says that no sort is selected while the stored name and the checked button may still say otherwise. Apply stores the chosen sort in a Bundle, and it probably takes that choice from the radio group. If so, pressing Clear and then Apply brings back the order that the user has just tried to drop.

I want Clear to reset the stored name and the visible control together. Resetting sortParam alone would leave the old button checked, and Apply would probably overwrite the name from it. Calling clearCheck on the group would leave no button checked, which tells the user nothing about the order in force. Checking rbPageOrder shows a definite choice, and "PageOrder" is the matching name. I reach the group through the same kind of null-safe chain from _binding, so a missing binding skips the visual reset while the view model is still reset.

Order matters here. If the fragment has a checked-change listener on the group, which still has to be checked, that listener could set isSortSelected or sortParam. I therefore check the radio button first and assign both view model properties after it, so Clear has the last word. The fragment builds this listener with kinds 0, 1 and 2, and the constructor stays as it is. The file's opening comment lists what Clear resets, so it has to mention the sort choice too.

Take a user with rbAlphabetical checked and sortParam equal to "Alphabetical". After Clear today, isSortSelected is false, but sortParam is still "Alphabetical" and rbAlphabetical is still checked. With the new lines, isSortSelected is false, sortParam is "PageOrder" and rbPageOrder is checked. If page order is already the choice, the sort state ends up the same as today. A test should pin down the first case, and also a null _binding, where sortParam must still become "PageOrder".

@@ -1,8 +1,8 @@
 /*
  * Reacts to the weekly-ad filter screen's buttons. Apply stores the chosen sort and categories in
- * a Bundle on the current back stack entry's saved state, then pops back. Clear resets the sort
- * flag, the view model's category list and the adapter's selection, then redraws and recounts.
- * Close only pops back.
+ * a Bundle on the current back stack entry's saved state, then pops back. Clear returns the sort
+ * choice to page order, resets the sort flag, the view model's category list and the adapter's
+ * selection, then redraws and recounts. Close only pops back.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -41,6 +41,11 @@
                 fragment.findNavController().currentBackStackEntry?.savedStateHandle?.set("SortParam", savedStateBundle)
                 fragment.popBackStackToDefault()            }
             1 -> {
+                // The sort choice goes back to page order, on screen and in the view model, so a
+                // later apply does not bring the old order back. The radio button is checked first,
+                // so that the view model values set below win over any change it may trigger.
+                fragment._binding?.layoutSortBy?.rbgSortCategory?.check(R.id.rbPageOrder)
+                fragment.viewModel.sortParam = "PageOrder"
                 fragment.viewModel.isSortSelected = false
                 // Both the view model's selected categories and the adapter's selectedItems are
                 // cleared, so the list and the count agree.
